The six-slot collage screen fails badly when its inputs are not what it expects. If fewer than six photos reach it, or an entry is missing, it dies with a bare index or null error partway through filling the slots. A drag carrying something other than a slot, such as text from another app, crashes the drop handler. An editor result with no slot key or no URI crashes or blanks a slot. A container placed in the wrong kind of parent fails with an unexplained cast error. Each case should either be refused cleanly or reported with a message saying what was wrong.

This fragment keeps six slots, and each slot's URI lives in two places: the slot view's tag and an index in the static imageUris list. Most of the code assumes its inputs are well formed. I want each of those assumptions to fail clearly, or be refused cleanly, instead of surfacing as an unrelated runtime exception far from the cause.

Start with loadImages. Its own comment admits that the list must hold at least six URIs or get() throws IndexOutOfBoundsException. The list comes from ImagePickerActivity.selectedImageUris by reference in initViews, so its size and content depend on the picker. Take a list of four URIs. Today the first four load chains run and each starts an image request. Then get(4) throws an index exception, and nothing in the stack says that the collage needed six photos. A null entry is worse: toString() on it throws a NullPointerException with no mention of a slot. If the picker never ran, the list itself is probably null, and the first get() fails the same way.

I check the list before any load begins. A null or short list throws an IllegalStateException whose message gives what was found. For four URIs the message reads "Six-photo collage needs 6 images, but 4 image(s) were selected". For a null list it reads "no image list" in place of the count. A loop over the first six entries then names the first empty slot, for example "Six-photo collage has no image for slot 3" when index 2 is null. A list longer than six still works as before, and the extra entries are still ignored. I keep this as an exception and not a quiet fallback to placeholder images. A slot with no URI would have a null tag, and onClick would then pass a null URI to the editor, so hiding the gap here would only move the failure somewhere less obvious.

setContainerMargin casts containerLayout's layout params to FrameLayout.LayoutParams. The field comment already warns that this holds only while the parent in the layout is a FrameLayout. If a layout variant ever nests the container differently, the failure is a ClassCastException inside a margin setter. I take the params as ViewGroup.LayoutParams, which needs no new import because ViewGroup is already imported. An instanceof check throws an IllegalStateException naming the params class it found, or "no layout params" when there are none. The valid path is unchanged: a px of 10 still puts 5 on each edge. I reword the field comment so it describes the check rather than a bare cast.

onActivityResult trusts the two static fields on CollageEditingActivity whenever isImageEdited is true. If selectedImageKey is null, which is probably its state before any slot was tapped, the first equals() call throws a NullPointerException. If selectedImageUri is null, the matching slot gets setImageURI(null) and setTag(null). That clears the picture and leaves a null in imageUris, and a later tap then hands the editor a null URI. I add one guard inside the isImageEdited branch. When either field is null, the result is dropped, isImageEdited is reset to false as it already is at the end of that branch, and a break leaves the switch. The break exits the switch, not just the if, which is what I want here. A valid key and URI take exactly the old path.

I leave the rest of onActivityResult as it is. A key that matches no slot is already handled: the if chain falls through and the flag is still reset, so the result is ignored without harm. Adding an error there would change behaviour that other collage fragments sharing these static fields may rely on.

onDrag is the largest change. Today it casts event.getLocalState() to DragState on ACTION_DROP. It also returns true for every event, so every slot accepts every drag. A drag from another app reaches the slot with a null local state, and ((DragState) null).view throws a NullPointerException on drop. Any other drag in the same activity that carries a different local state throws a ClassCastException. I read the local state once at the top. At ACTION_DRAG_STARTED I return whether it is a DragState. Returning false there is the platform's way to decline a drag, so the slot receives no further events for it, and a foreign drop never reaches the swap code.

I also check the local state again at ACTION_DROP and return false if it is not a DragState. In practice the start event should already have filtered these drags out. The check is cheap, and it keeps the cast next to its proof instead of depending on an earlier event.

The second drag problem is ordering. Today the drawables and tags are swapped first, and only then does Collections.swap run with slotIndex(surc) and slotIndex(tar). If either view were not one of the six slots, slotIndex would give -1 and the list swap would throw. The images and tags would already be exchanged while imageUris was not, which breaks the invariant the whole class rests on. I compute both indexes before anything moves. If either is negative, I return false and the drop is refused with nothing touched. The swap then uses the stored indexes. Dragging slot 2 onto slot 5 still gives 1 and 4 and swaps those entries, and dropping a slot on itself still swaps an index with itself.

I also considered checking startDrag's return value in the long-click listener. Returning false from onLongClick when the drag fails to start would let the release count as a click and open the editor, which is worse than doing nothing, so I leave that listener alone. The cast-heavy setImageMargins and setImageRotation would fail the same way as setContainerMargin if a slot left its LinearLayout. The slots and their parents come from the same layout file, though, and guarding twelve casts would bury the actual setters.

Several comments in onDrag become wrong and need rewording. One says the local state is always a DragState. The note on fall-through says only ACTION_DROP is handled. The closing note says the method returns true for every event. The new wording says that slot drags get true, which still keeps each slot registered for ACTION_DROP, and that foreign drags are declined at start.

A test should pin down several cases. A list of four URIs gives the "needs 6 images, but 4" message before any slot is tagged. A null at index 2 names slot 3, and seven URIs load without error. An editor result with a null key leaves all six tags unchanged and clears isImageEdited. A drop whose local state is null returns false and leaves imageUris in its original order. A normal slot-to-slot drop still swaps drawable, tag and list entry together.

@@ -55,8 +55,9 @@
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     /**
-     * Declared as a LinearLayout, yet setContainerMargin casts its layout params to
-     * FrameLayout.LayoutParams, which holds only while its parent in the layout is a FrameLayout.
+     * Declared as a LinearLayout, yet setContainerMargin needs FrameLayout.LayoutParams, which it
+     * has only while its parent in the layout is a FrameLayout; otherwise that method throws an
+     * IllegalStateException naming the layout params it found.
      */
     LinearLayout containerLayout;
     ImageView backgroundView;
@@ -191,7 +192,12 @@
     }
 
     public void setContainerMargin(int px) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = containerLayout.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("setContainerMargin needs fl_Container_Fragment inside a FrameLayout, but found "
+                    + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
         // Half the value goes on each side, so px 10 gives 5 per edge; an odd px loses the
         // remainder, so 7 gives 3.
         params.setMargins(px / 2, px / 2, px / 2, px / 2);
@@ -274,8 +280,21 @@
     }
 
     private void loadImages() {
-        // The list must hold at least six URIs, or get() throws IndexOutOfBoundsException. Each
-        // chain gets a File made from the URI's string form and ends by passing that slot's view.
+        // The list must hold a URI for each of the six slots; a short or missing list, or a
+        // missing entry, is reported here with what was found instead of surfacing as an
+        // IndexOutOfBoundsException or NullPointerException partway through the slots.
+        if (imageUris == null || imageUris.size() < 6) {
+            throw new IllegalStateException("Six-photo collage needs 6 images, but "
+                    + (imageUris == null ? "no image list" : imageUris.size() + " image(s)")
+                    + " were selected");
+        }
+        for (int i = 0; i < 6; i++) {
+            if (imageUris.get(i) == null) {
+                throw new IllegalStateException("Six-photo collage has no image for slot " + (i + 1));
+            }
+        }
+        // Each chain gets a File made from the URI's string form and ends by passing that slot's
+        // view.
         com.d.a.r.a(getActivity()).a(new File(imageUris.get(0).toString())).a(700, 700)
                 .a(R.drawable.image)
                 .b(R.drawable.image).a(imageView1);
@@ -371,6 +390,14 @@
                     // than from the result Intent, so the flag must be true for that field to
                     // count as a new result.
                     if (CollageEditingActivity.isImageEdited) {
+                        if (CollageEditingActivity.selectedImageKey == null
+                                || CollageEditingActivity.selectedImageUri == null) {
+                            // Without a key there is no slot to update, and without a URI the
+                            // slot would lose its image and tag; drop the result and clear the
+                            // flag so it is not read as a later result.
+                            CollageEditingActivity.isImageEdited = false;
+                            break;
+                        }
                         // The key set in onClick picks the slot; the list entry, the displayed
                         // image and the tag are all updated so the next tap or drag uses the
                         // edited URI.
@@ -447,14 +474,31 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Every action other than ACTION_DROP falls through to the return below.
+        // Drags started by a slot's long press carry a DragState; anything else, such as text
+        // dragged in from another app, arrives with a different or null local state.
+        Object localState = event.getLocalState();
+        // Every action other than ACTION_DRAG_STARTED and ACTION_DROP falls through to the return
+        // below.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Declining a foreign drag here means this slot gets no further events for it, so
+                // it is never dropped on a slot.
+                return localState instanceof DragState;
             case DragEvent.ACTION_DROP: {
+                if (!(localState instanceof DragState)) {
+                    // Refuse the drop rather than fail on a missing source view.
+                    return false;
+                }
                 // Swap image and URI tag between the dragged view and the drop target
                 ImageView tar = (ImageView) v;
-                // The local state is always a DragState from ImageLongClickListener, since only
-                // slots start drags here.
-                ImageView surc = (ImageView) ((DragState) event.getLocalState()).view;
+                ImageView surc = (ImageView) ((DragState) localState).view;
+                int sourceIndex = slotIndex(surc);
+                int targetIndex = slotIndex(tar);
+                if (sourceIndex < 0 || targetIndex < 0) {
+                    // Both indexes are checked before anything moves, so a drop involving a view
+                    // that is not a slot leaves every image, tag and list entry where it was.
+                    return false;
+                }
                 Drawable temp = surc.getDrawable();
                 surc.setImageDrawable(tar.getDrawable());
                 tar.setImageDrawable(temp);
@@ -467,12 +511,12 @@
                 // Dragging slot 2 onto slot 5 gives indexes 1 and 4, so those list entries change
                 // places like the images and tags; dropping a slot on itself swaps an index with
                 // itself and changes nothing.
-                Collections.swap(imageUris, slotIndex(surc), slotIndex(tar));
+                Collections.swap(imageUris, sourceIndex, targetIndex);
                 break;
             }
         }
-        // Returning true for every event, including ACTION_DRAG_STARTED, is what keeps each slot
-        // registered for the rest of the drag, so ACTION_DROP reaches it.
+        // Returning true for slot drags, including at ACTION_DRAG_STARTED, is what keeps each
+        // slot registered for the rest of the drag, so ACTION_DROP reaches it.
         return true;
     }
 
